An instrument always starts with no mode, so nothing is guided or played until a separate freeMode, guidedMode or playMode message arrives. Scenes should be able to set the starting mode in the instrument's properties, applied as soon as its keys exist.

Today `mode` starts out null. The constructor reads only `songMtx` and `songDelay` from the properties. The guide highlight and the repeating playback begin only when `runAction` receives `guidedMode`, `playMode` or `songEnd`. A page that should open already guiding the child therefore needs an extra message from somewhere else just to reach its normal state. The properties map is where the scene describes the instrument, so that is the natural place to name a starting mode.

The mode cannot be applied in the constructor. `noteKeys` is filled only in `onEnter`, so an early `guidedMode` would call `advanceGuide` with no keys and highlight nothing. I will store the requested mode in the constructor and run it through `runAction` at the end of `onEnter`, after the keys are gathered and `super.onEnter()` has run. Going through `runAction` reuses its existing rules. A failed song parse leaves `repeatAction` null, and then guided and play are ignored. The mode checks also stay in force, so a later identical message does not restart anything.

Only `freeMode`, `guidedMode` and `playMode` (any case) are accepted. Any other string is dropped in the constructor. Otherwise it would fall through to `super.runAction` and probably start an unrelated animation of the same name. If the property is absent, behaviour stays exactly as today. If `onEnter` runs more than once, the starting mode is requested again. The mode checks in `runAction` keep guided and play from restarting while they are already active. A test should cover four cases: no property means no mode, `guidedMode` highlights the first note on enter, an unknown value is ignored, and a parse failure plus `playMode` adds no action.

For example, take a song of C4 then E4 with `initialMode` set to `guidedMode`. Today nothing is highlighted after entering. With the new code, `guideIndex` goes from -1 to 0 and the previous note is E4, so C4 gets `setBlinking(false)`, which is the guide animation. With `initialMode` set to `loud`, both the old and new code leave the mode null.

@@ -41,12 +41,27 @@
 	 * Key that took the current touch; a type 5 event clears it.
 	 */
 	private Actor selectedNote = null;
+	/**
+	 * Mode message taken from the initialMode property and applied in onEnter, or null for none.
+	 */
+	private String initialMode = null;
 	
 	public Instrument(String name, HashMap<String, Object> properties)
 	{
 		super(name, properties);
 		
 		this.hidden = true;
+		
+		// initialMode names the message (freeMode, guidedMode or playMode) applied once the keys
+		// are gathered in onEnter; any other value, or none, leaves the mode unset.
+		Object modeObject = properties.get("initialMode");
+		if (modeObject != null) {
+			String modeName = (String)modeObject;
+			if (modeName.equalsIgnoreCase("freeMode") || modeName.equalsIgnoreCase("guidedMode")
+					|| modeName.equalsIgnoreCase("playMode")) {
+				this.initialMode = modeName;
+			}
+		}
 		
 		this.noteKeys = new ArrayList<Note>();
 		
@@ -155,6 +170,10 @@
 			}
 		}
 		super.onEnter();
+		// The starting mode is applied only now, so guidedMode finds the keys to highlight.
+		if (this.initialMode != null) {
+			this.runAction(this.initialMode);
+		}
 	}
 	
 	@Override
